The insert result class repeats the same write-then-update sequence in every mutator. Each one rebuilds the same slot lookup by hand: `nInitialComplexDefinition + 0` and `nInitialField + 0` / `+ 1`. Nothing ties those bare offsets to the order of the definitions and fields registered in the constructors, so inserting or reordering a field could leave a setter silently writing one slot and updating another.

Please fold the repetition so each mutator states only what it changes. The offsets should be named next to the registration they depend on. Public methods, field names, values written and update calls must stay exactly as they are today.

The class has two nested structures. `__CenOpeDeinInsert__` registers a single complex definition, a `CenOpeDeinId`, and remembers where it landed through `nInitialComplexDefinition`. `CenOpeDeinId` registers two fields, a string `codDeinDescargoUsu` and a long `codDescargo`, and remembers the starting index in `nInitialField`.

Every mutator then follows the same two-step shape. It computes a slot from the stored start index plus a literal offset and acts on that slot. It then computes the identical expression again to pass the same slot to the matching update call. `addCenOpeDeinId` and `removeCenOpeDeinId` each write `nInitialComplexDefinition + 0` twice. The two setters write `fields[nInitialField + 0]` and `fields[nInitialField + 1]` twice each.

The weakness is that the pairing between a setter and its slot rests on bare integers. Those integers only mean something because of the order of the array literals in the constructors. If someone later adds a field before `codDescargo`, nothing in the setters points at what must change. Because the index is spelled out twice per method, a partial fix can leave the write and the update aimed at different slots. That failure would not raise anything at compile time.

I want each slot to be named once, as an offset constant, placed beside the registration it mirrors. A short comment at each array literal should say that the literal's order defines those offsets.

The duplicated write-then-update pair moves into a private helper per structure:
- In `CenOpeDeinId`, the helper takes an offset and a value. It resolves the field once, calls `writeFieldValueObj` on it, then calls `updateField` on that same reference. A single resolved reference makes it impossible for the write and the update to diverge.
- In `__CenOpeDeinInsert__`, one helper returns the definition index, built from `nInitialComplexDefinition` plus the named offset. A second helper runs `updateComplexStructure` on `complexDefinitions` at that index. `addCenOpeDeinId` and `removeCenOpeDeinId` then differ only in `addInstance` versus `removeInstance`.

I considered one generic helper on the outer level that takes a lambda for the instance operation. I rejected it because the file sticks to plain methods and the two callers are already short. A lambda would add indirection without removing more than a line. I also considered giving each field its own setter helper by name. That would reproduce the duplication it is meant to remove, so a single offset-based helper is the better fit.

The field helper takes the value as `Object`. Today the setters pass a `String` and a boxed `Long` to `writeFieldValueObj`, so its parameter is probably `Object` already. It should still be checked. The resolved field is held as an `ExchangeVariable`. The constructor builds an `ExchangeVariable[]` and hands it to `appendFields`, so the inherited `fields` array is probably of that type too.

Both helpers declare `throws InvalidResult`, matching the public methods that call them. Declaring a checked exception the body may not throw is legal, so this holds even if `updateField` or `updateComplexStructure` throws nothing checked. I keep `new Long(codDescargo)` exactly as it is so the boxed value handed to the framework does not change. The Javadoc about boxing stays accurate.

I leave the swapped `bMandatory`/`bRepeatable` forwarding in both protected constructors alone. Their comments already explain why the current callers are unaffected. Changing the signature of a protected constructor could break subclasses elsewhere. Names other code relies on stay untouched: the class names, the no-argument constructors, `addCenOpeDeinId`, `removeCenOpeDeinId`, and both setters. The DOM implementation creates `__CenOpeDeinInsert__` with no arguments and mirrors the add and remove methods. The domain class creates `CenOpeDeinId` with no arguments and presumably calls the setters. All of these signatures stay identical.

Take `setCodDescargo(42L)` as an example:
- Today it writes a `Long` of 42 into `fields[nInitialField + 1]`, then calls `updateField(fields[nInitialField + 1])`.
- Afterwards it calls the helper with the offset for `codDescargo`, which is 1. The helper resolves `fields[nInitialField + 1]` once, writes the `Long` 42 into it, and updates that same variable.

For `removeCenOpeDeinId(2)`:
- Today it calls `removeInstance(2)` on `readFinalStructureForWrite(nInitialComplexDefinition + 0)`, then updates `complexDefinitions[nInitialComplexDefinition + 0]`.
- Afterwards it targets the index `nInitialComplexDefinition + 0` through the named offset, with the same call order.

A test should build a `CenOpeDeinId` and set both fields. It should check that `codDeinDescargoUsu` holds the string, `codDescargo` holds the long, and neither leaks into the other slot. A second test should add two `CenOpeDeinId` entries to a `__CenOpeDeinInsert__`, remove index 0, and confirm the remaining instance is the second one. Together these pin down that the named offsets resolve to the same slots the literal offsets did.

@@ -21,10 +21,14 @@
 	static class __CenOpeDeinInsert__ extends ExchangeStructure {
 		private int nInitialComplexDefinition;
 
+		// Offset of the CenOpeDeinId definition among the definitions appended by the constructor.
+		private static final int CEN_OPE_DEIN_ID = 0;
+
 		protected __CenOpeDeinInsert__(String strName, boolean bRepeatable, boolean bMandatory) {
 			// Forwards bMandatory before bRepeatable, the reverse of the parameter order; the only
 			// caller passes false for both, so the values are the same either way.
 			super(strName, bMandatory, bRepeatable);
+			// The order of this array defines the offsets declared above.
 			ExchangeStructure[] complexDefinitions = new ExchangeStructure[] { new CenOpeDeinId() };
 
 			nInitialComplexDefinition = this.appendComplexDefinitions(complexDefinitions);
@@ -41,25 +45,41 @@
 		 * updateComplexStructure.
 		 */
 		public void addCenOpeDeinId(CenOpeDeinId cenOpeDeinId) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(cenOpeDeinId);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			readFinalStructureForWrite(cenOpeDeinIdDefinition()).addInstance(cenOpeDeinId);
+			updateCenOpeDeinIdDefinition();
 		}
 
 		/**
 		 * Removes the entry at index n, then runs the same update as addCenOpeDeinId.
 		 */
 		public void removeCenOpeDeinId(int n) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			readFinalStructureForWrite(cenOpeDeinIdDefinition()).removeInstance(n);
+			updateCenOpeDeinIdDefinition();
+		}
+
+		/**
+		 * Index of the CenOpeDeinId definition, shared by every write and update on it.
+		 */
+		private int cenOpeDeinIdDefinition() {
+			return nInitialComplexDefinition + CEN_OPE_DEIN_ID;
+		}
+
+		private void updateCenOpeDeinIdDefinition() throws InvalidResult {
+			updateComplexStructure(complexDefinitions[cenOpeDeinIdDefinition()]);
 		}
 	}
 
 	static class CenOpeDeinId extends ExchangeStructure {
 		private int nInitialField;
 
+		// Offsets of each field among the fields appended by the constructor.
+		private static final int COD_DEIN_DESCARGO_USU = 0;
+		private static final int COD_DESCARGO = 1;
+
 		protected CenOpeDeinId(String strName, boolean bRepeatable, boolean bMandatory) {
 			// Uses the same swapped forwarding; the no-arg constructor passes true for both flags.
 			super(strName, bMandatory, bRepeatable);
+			// The order of this array defines the offsets declared above.
 			ExchangeVariable[] fields = new ExchangeVariable[] {
 					new ExchangeVariable_String("codDeinDescargoUsu", "", true),
 					new ExchangeVariable_Long("codDescargo", "", true)
@@ -75,17 +95,24 @@
 		}
 
 		public void setCodDeinDescargoUsu(String codDeinDescargoUsu) throws InvalidResult {
-			writeFieldValueObj(fields[nInitialField + 0], codDeinDescargoUsu);
-			updateField(fields[nInitialField + 0]);
+			writeAndUpdateField(COD_DEIN_DESCARGO_USU, codDeinDescargoUsu);
 		}
 
 		/**
 		 * The primitive is boxed to Long before writing, to match the ExchangeVariable_Long at
-		 * offset 1.
+		 * offset COD_DESCARGO.
 		 */
 		public void setCodDescargo(long codDescargo) throws InvalidResult {
-			writeFieldValueObj(fields[nInitialField + 1], new Long(codDescargo));
-			updateField(fields[nInitialField + 1]);
+			writeAndUpdateField(COD_DESCARGO, new Long(codDescargo));
+		}
+
+		/**
+		 * Resolves the field at the given offset once, writes the value, then updates that same field.
+		 */
+		private void writeAndUpdateField(int nOffset, Object value) throws InvalidResult {
+			ExchangeVariable field = fields[nInitialField + nOffset];
+			writeFieldValueObj(field, value);
+			updateField(field);
 		}
 	}
 }
